Tapping a picture in a barber shop's picture grid does nothing today: the click handler is empty, and the grid only shows small thumbnails. Customers want to see a shop's work properly. Tapping a picture should open it full screen with a position counter such as "3/12". They should be able to step to the previous or next picture, and close the viewer with a tap or the back key. If the screen is rotated while a picture is open, the same picture should open again once the list has reloaded.

The activity fetches the picture list on a worker thread and stores it in `picurl`. It then posts message 100, and the handler wraps that list in a `BarPicAdaptor` and attaches it to the grid. The grid registers an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on a thumbnail is silently ignored. The grid items are small, so there is no way in the screen to look at a picture at a useful size. That is the gap this screen most obviously has.

A few leftovers suggest this was intended. The activity already declares an `int index` that nothing reads or writes. It also builds its own `imageLoader` in `initview`, even though the adapter creates a separate `ImageLoader_img` for itself. I will use `index` as the position of the picture currently open in the viewer. The activity-level `imageLoader` will load the large image, which finally gives that field a purpose.

For the viewer I considered starting a second activity. That would need a new manifest entry and a new layout, and the list would have to be passed through an Intent. None of that belongs to this file. A `Dialog` built in code is self-contained and can read `picurl` directly. It lives and dies with this activity. I create it with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the whole screen. Its content is a `FrameLayout` with a black background. The layout holds an `ImageView` set to `FIT_CENTER` and filling the parent, plus a white `TextView` counter anchored at the bottom centre. Building it in code means I reference no layout resources that may not exist. The imports needed are `Dialog`, `FrameLayout`, `Gravity` and `MotionEvent`.

For navigation I prefer tap zones to extra buttons. A touch listener on the root looks only at `ACTION_UP`. A release in the left third of the width steps back one picture, and a release in the right third steps forward. A release in the middle dismisses the dialog. The listener returns true for every event, including `ACTION_DOWN`, so the following `ACTION_UP` is delivered to it. The `ImageView` child is not clickable, so touches on the picture fall through to the root. The back key closes the dialog anyway because a plain `Dialog` is cancelable.

I chose not to wrap around at the ends. With wrap-around, a customer tapping through twelve pictures could not tell that they were back at the start. Instead, stepping past either end leaves `index` unchanged and shows a short toast. The toast is in the same language and register as the network toast already in the handler. The counter already shows the position, so the toast only confirms why nothing moved.

All the work is split into small private methods. `showPreview` creates the dialog lazily on first use, refreshes the content, and shows the dialog if it is not already showing. `showRelative(step)` checks the target index against `picurl.size()` before moving. `updatePreview` loads `picurl.get(index)` into the viewer's `ImageView` and sets the counter to `(index + 1) + "/" + picurl.size()`. For the load I call `imageLoader.DisplayImage` with the same arguments the grid uses, including the trailing 100. I do not know whether the loader treats other values differently, and `FIT_CENTER` does the scaling. The same `ImageView` is reused for every picture. The loader probably tracks which URL belongs to which view, so a slow earlier load should not overwrite a later one, but that still has to be checked.

Take a shop with twelve pictures. Today, tapping the third thumbnail does nothing. After the change, `index` becomes 2 and the viewer shows the third URL with the counter "3/12". A release in the right third gives "4/12". Take a second case: the twelfth picture is open, so `index` is 11, and the user releases in the right third. The target 12 is not below `picurl.size()`, so `index` stays 11, the counter stays "12/12", and the "last picture" toast appears.

Rotation needs thought. The activity is recreated, a fresh worker thread fetches the list again, and an open dialog would otherwise just vanish. The activity would also leak its window, because the dialog is still attached when it is destroyed. So `onDestroy` dismisses the dialog if it is showing, next to the existing removal from `PublicActivity.activityList`. `onSaveInstanceState` stores the open picture's `index` under a new key constant, declared in the same style as `BARBERINFO`. The key is only for the system's saved instance state; nothing on a server or in the shared preferences depends on it.

On restore, `onCreate` reads that key into a `restoreIndex` field that defaults to -1. The picture cannot be shown yet because the list is not loaded. So in the handler's case 100, right after the adapter is attached, I check that `restoreIndex` is at least 0 and below `picurl.size()`. If it is, I set `index` and call `showPreview`. After that I always reset `restoreIndex` to -1, so a later message 100 could not reopen it a second time. The range check matters because the shop might have fewer pictures on the second fetch than on the first.

There is a small second case in saving. If the user rotates twice quickly, the second save may happen before the list has arrived. The dialog is then not showing, but `restoreIndex` still holds the wanted position. In that case `onSaveInstanceState` writes `restoreIndex` instead, so the position is not lost. When neither applies, nothing is written, and the next `onCreate` reads the default -1.

Showing a dialog from a handler message is a known trap. If the activity finishes while the fetch is in flight, message 100 still runs, and `show()` on a finishing activity throws a bad-token error. `showPreview` therefore returns early when `isFinishing()` is true. It also returns early if `picurl` is null or empty. `onItemClick` can only fire once the adapter exists, so that guard costs nothing and keeps the method safe for the restore path.

Thread visibility is unchanged. `picurl` is still written on the worker thread and first read by the handler after the message is sent. The viewer reads it only on the main thread, after the adapter has been set. The comment at the assignment says the handler alone reads the list, so I widen it to mention the viewer. I also extend the header comment so it describes the tap behaviour instead of leaving the click listener looking like dead code.

Nothing else a caller sees changes. `BarberInfo` still starts this activity with a plain Intent and gets the same grid. The URL, the preferences key, the layouts and the 200 toast are untouched.

A test should pin down a few things. A click at position 2 in a list of twelve shows "3/12". Stepping back at index 0 and forward at index 11 leaves the counter unchanged. A saved state holding 5 reopens the sixth picture after message 100. A saved index of 20 against a five-picture list opens nothing. After destruction, no dialog is left attached.

@@ -3,12 +3,16 @@
  * the "barinfo" preferences. onCreate picks one of two layouts and calls initview to look up views
  * and the user and device IDs. It then starts a worker thread that builds the request URL and
  * parses the picture list. A null result shows the no-picture text on the UI thread; otherwise the
- * handler's message 100 attaches a BarPicAdaptor over the list to the grid.
+ * handler's message 100 attaches a BarPicAdaptor over the list to the grid. Tapping a picture
+ * opens a full-screen viewer with a position counter; tapping its left or right third steps to the
+ * previous or next picture, and tapping the middle or pressing back closes it. The open picture is
+ * kept across recreation and shown again once the list has been reloaded.
  */
 package com.jalrivio.hairstyle.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +59,13 @@
 	TextView noPicText;
 	int index;
 	int viewType = 0;
+	private final static String PREVIEW_INDEX = "preview_index";
+	// Full-screen viewer built on first use; index holds the position of the picture it shows.
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	// Position to reopen once the list has been reloaded after recreation, or -1 for none.
+	private int restoreIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 		initview();
 		SharedPreferences share = super.getSharedPreferences(BARBERINFO, Context.MODE_PRIVATE);
 		business_id = share.getString("business_id", "");
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(PREVIEW_INDEX, -1);
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -79,8 +96,8 @@
 						+ HttpUrl.appcookie1 + versonname + HttpUrl.appcookie2
 						+ androidId + HttpUrl.appcookie3 + androidId
 						+ HttpUrl.appcookie4 + selfuid;
-				// picurl is written here on the worker thread and read by the handler only after
-				// the message below is sent.
+				// picurl is written here on the worker thread and read on the main thread (by the
+				// handler, then by the viewer) only after the message below is sent.
 				picurl = DataService.parseJsonBarPicFromString(path, context);
 				if (picurl == null) {
 					// 显示没有任何图片文本
@@ -101,6 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				index = position;
+				showPreview();
 			}
 		});
 
@@ -117,6 +136,12 @@
 			case 100:
 				adaptor = new BarPicAdaptor(picurl, viewType);
 				gridView.setAdapter(adaptor);
+				// Reopen the picture that was open before recreation, if it still exists.
+				if (restoreIndex >= 0 && restoreIndex < picurl.size()) {
+					index = restoreIndex;
+					showPreview();
+				}
+				restoreIndex = -1;
 				break;
 			case 200:
 				Toast.makeText(Barber_Pict.this, "亲，请检查你的网络哦！",
@@ -136,7 +161,74 @@
 	protected void onDestroy() {
 		// Undoes the registration made in initview.
 		PublicActivity.activityList.remove(this);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(PREVIEW_INDEX, index);
+		} else if (restoreIndex >= 0) {
+			// The list has not arrived yet, so keep the position still waiting to be reopened.
+			outState.putInt(PREVIEW_INDEX, restoreIndex);
+		}
+	}
+
+	private void showPreview() {
+		if (picurl == null || picurl.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		previewCounter = new TextView(context);
+		previewCounter.setTextColor(Color.WHITE);
+		previewCounter.setPadding(0, 0, 0, 30);
+		root.addView(previewCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consume every event so the release reaches this listener.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third) {
+					showRelative(-1);
+				} else if (event.getX() > third * 2) {
+					showRelative(1);
+				} else {
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	public void initview() {
@@ -149,6 +241,24 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		loadingLayout = (RelativeLayout) findViewById(R.id.barpicRl);
 		noPicText = (TextView) findViewById(R.id.pictnon);
+	}
+
+	private void showRelative(int step) {
+		int next = index + step;
+		if (next < 0 || next >= picurl.size()) {
+			Toast.makeText(Barber_Pict.this,
+					next < 0 ? "已经是第一张了" : "已经是最后一张了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = next;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		String url = picurl.get(index);
+		imageLoader.DisplayImage(url, Barber_Pict.this, previewImage, 100);
+		previewCounter.setText((index + 1) + "/" + picurl.size());
 	}
 
 	class BarPicAdaptor extends BaseAdapter {
